Today every two-way call made through a request holder gets its reply from one static 8-byte buffer of zeros, shared by all holders. That only works while a stub reads a return value of at most eight bytes and can treat zero as a harmless answer. Results that need more data or a meaningful value cannot be served at all. Whoever builds a holder should be able to supply the marshalled reply body that a two-way call reads back. Code that inspects a holder after the call should also be able to tell whether the captured request was oneway. Existing construction and the zero-reply default must keep working unchanged.

The holder sits in front of a stub as its delegate and swallows a call instead of sending it. `request` records the operation name and whether a response is expected, then hands back the CDR stream given to the constructor. The stub marshals its arguments there and calls `invoke`. For a oneway call `invoke` returns null. For a two-way call it returns `_orb.create_input_stream(_buf)`, where `_buf` is a private static `new byte[8]`, all zeros and shared by every holder.

That static buffer is the whole reply story, and it is narrow. A stub for an operation returning a long long reads eight zero bytes and gets 0, which is fine. A stub for an operation returning a struct of two long longs needs sixteen bytes. It reads the first eight, then runs off the end, and the stream probably throws MARSHAL. A string return reads a zero length, which CDR does not allow for a string, so that probably fails too. Even when the size fits, zero is the only value a caller can ever see. The code that builds holders cannot make a two-way capture return anything meaningful.

The second gap is smaller. `_oneway` is recorded, but unlike `_invoked` and `_operation` it has no accessor. Code in the package that inspects a holder after a call can learn the operation name but not whether a reply was expected. That is exactly the fact that decides whether the reply matters, so I add `oneway()` next to `operation()` as a package-private one-liner.

For the reply itself, I give each holder an optional `_reply` byte array. `invoke` uses it when it is set and falls back to `_buf` otherwise. There are two ways to set it. A four-argument constructor takes the reply up front, and the existing three-argument constructor delegates to it with null, so current construction behaves exactly as before. A `reply(byte[])` method sets or clears it later, which suits callers that only know what to answer once `operation()` tells them which call was captured. Both paths clone the array, so a caller reusing its own buffer cannot change what a stub reads afterwards. Null means "use the shared default", which keeps the zero buffer as the single fallback.

I considered two alternatives. One is to enlarge `_buf`. It is cheap, but it only moves the size limit, and it still yields zeros. The other is a static, settable reply. That would be shared across all holders, just like `_buf` is now, so two captures in flight would overwrite each other's answer. A per-holder field avoids both problems and leaves the static buffer untouched for everyone who does not opt in.

Calling `reply` after `invoke` has run cannot influence anything, because the input stream has already been built. So it throws `BAD_INV_ORDER`, the same exception `request` already uses for misuse after invocation. Setting it before `request`, or between `request` and `invoke`, is allowed. For a oneway call the reply is simply ignored, since `invoke` still returns null before looking at it. `oneway()` reports false until `request` has run, because that is the field's default. The debug output stays exactly as it is.

The bytes must be laid out the way the stream returned by `create_input_stream` expects to read them: its byte order and its alignment from offset zero. That is the caller's responsibility and probably matches how the ORB lays out its own streams. I note it in the comments rather than trying to normalise it here. The comment on `invoke` currently says that two-way calls always read the shared zero buffer, and the class comment and the comment on `_buf` do not mention the reply at all. I reword the `invoke` comment and extend the class comment and the comment on `_buf` to describe the per-holder reply and the fallback.

Nothing outside the class should need to change. The constructor and the new methods stay package-private like the existing accessors. The three-argument constructor keeps its signature, and the delegate overrides keep theirs, so stubs using a holder see no difference unless a reply is supplied.

A test should cover four cases. A holder built with three arguments still returns a stream over eight zero bytes for a two-way call. A holder given a sixteen-byte reply lets a stub read both long longs back with their values. Passing null restores the zero buffer. Mutating the caller's array after `reply` does not change what is read. It should also check that `reply` after `invoke` throws `BAD_INV_ORDER`, and that `oneway()` is true after a request with `responseExpected` false and false otherwise.

@@ -1,7 +1,8 @@
 /*
  * Delegate that captures a single request rather than sending it: a stub using it marshals its
  * arguments into the CDR stream given to the constructor, while the operation name and oneway flag
- * are recorded.
+ * are recorded. A two-way call reads its result from a reply body that can be given per holder;
+ * without one it reads from a shared buffer of zeros.
  */
 package com.borland.vbroker.notify;
 
@@ -11,15 +12,40 @@
     RequestHolder(com.inprise.vbroker.orb.ORB orb,
                  String rep_id,
                  com.inprise.vbroker.orb.CDROutputStream output) {
+        this(orb, rep_id, output, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a two-way call reads its result from the given
+     * marshalled reply body instead of the shared zero buffer. The bytes are copied; a null reply
+     * keeps the default.
+     */
+    RequestHolder(com.inprise.vbroker.orb.ORB orb,
+                 String rep_id,
+                 com.inprise.vbroker.orb.CDROutputStream output,
+                 byte[] reply) {
         super(true);
         _rep_id = rep_id;
         _output = output;
         _orb = orb;
         _invoked = false;
+        _reply = reply == null ? null : (byte[])reply.clone();
     }
 
     boolean invoked() { return _invoked; }
     String  operation() { return _operation; }
+    boolean oneway() { return _oneway; }
+
+    /**
+     * Sets the marshalled reply body that invoke hands back for a two-way call. It must be laid
+     * out as the ORB's input stream reads it. The bytes are copied; null restores the shared zero
+     * buffer. Once invoke has run the reply can no longer matter, so setting it then throws.
+     */
+    void reply(byte[] reply) {
+        if(_invoked)
+            throw new org.omg.CORBA.BAD_INV_ORDER();
+        _reply = reply == null ? null : (byte[])reply.clone();
+    }
 
     public org.omg.CORBA.portable.OutputStream request(org.omg.CORBA.Object obj,
                                                        String operation,
@@ -36,8 +62,8 @@
 
     /**
      * The os argument is not read; the marshalled data stays in the constructor's stream. Oneway
-     * calls get null, and two-way calls get an input stream over a static buffer shared by all
-     * holders.
+     * calls get null, and two-way calls get an input stream over this holder's reply body, or over
+     * a static zero buffer shared by all holders when no reply was given.
      */
     public org.omg.CORBA.portable.InputStream invoke(org.omg.CORBA.Object obj,
                                       org.omg.CORBA.portable.OutputStream os) {
@@ -46,7 +72,8 @@
             return null;
         if(PSAImpl.debug)
             System.out.println("invoke on request holder");
-        org.omg.CORBA.portable.InputStream is = _orb.create_input_stream(_buf);
+        byte[] body = _reply != null ? _reply : _buf;
+        org.omg.CORBA.portable.InputStream is = _orb.create_input_stream(body);
         return is;
     }
 
@@ -70,6 +97,8 @@
     private String _rep_id;
     private boolean _invoked;
     private boolean _oneway;
+    private byte[] _reply;
 
+    // Reply body for two-way calls on holders without their own reply.
     private static byte[] _buf = new byte[8]; // make all zeros
 }
